The share/rate dialog does not reliably report how it was closed. Pressing Back or tapping outside the window closes it silently, so the caller never hears onCancel. A quick double tap on an action can report, and launch, it twice. If the device has neither a store app nor a browser, choosing "rate" crashes on the fallback launch instead of being handled.

Each time the dialog is shown, it should report exactly one outcome: share, rate or cancel. A rate attempt that cannot open anything should count as a cancel, not crash.

Right now the dialog treats its three outcomes unevenly. The outer layout's click handler calls dismiss() and then onListener.onCancel(). The two card handlers call dismiss(), start their intent, and then call onShare() or onRate(). The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), so Back and a tap outside the window close the dialog as well. Those two paths call Dialog.cancel(), and nothing in the class listens for a cancel. The interface comment even says so: closing with Back or a tap outside reports none of the callbacks. A caller that waits for one of the three callbacks to resume its own flow is left hanging whenever the user simply backs out.

The fix for that gap follows from the platform split between dismiss() and cancel(). Only cancel() fires an OnCancelListener. So I register one in the constructor and have it report onCancel. The outer layout's handler keeps using dismiss(), so it will not trigger the listener too, and the two paths do not collide. I prefer this to overriding onBackPressed, because the listener also covers the touch-outside case that setCanceledOnTouchOutside produces, and any other route into cancel().

A listener alone does not give the guarantee the task asks for, which is exactly one outcome per showing. Two taps on crdShare can both be delivered before the window is gone. Each would call callShare() and onShare(), so the chooser opens twice and the caller hears twice. The same goes for crdRate, and for a tap on layOut that races a Back press. I want one piece of state that records whether this showing has already reported. Every path checks it before doing anything.

That state is a private boolean, outcomeReported. The share and rate handlers check it first and return at once if it is set. Otherwise they set it before calling dismiss(). The cancel path goes through one private helper, reportCancel(), which does the same check-and-set and then calls onListener.onCancel(). Both the layOut handler and the new OnCancelListener call that helper, so there is a single place where a cancel is reported.

A Dialog instance can be shown more than once, and the flag must not stay set after the first showing. Otherwise a reused dialog would go mute. Dialog.show() calls onStart() on every showing, so I override onStart() to clear the flag after calling super. The constructor runs only once, so it is the wrong place to reset per showing.

The second real weakness is in callRate(). It first tries the market scheme, and on ActivityNotFoundException it builds the web-page intent and calls startActivity again, outside any try. On a device with no store app and no browser, that second call throws the same exception from inside the catch block. It escapes the click handler and takes the app down, and onRate() is never reached. I wrap the fallback launch in its own try and return whether either launch succeeded. The crdRate handler then reports onRate() on success and onCancel() on failure. Reporting a failed rating as onRate would tell the caller something happened that did not.

Because the rate handler has already set outcomeReported before calling callRate(), it cannot route the failure through reportCancel(). The helper would see the flag and do nothing. So in that one branch the handler calls onListener.onCancel() directly. The flag is still what stops a second report. I considered checking the result before setting the flag, but then a second tap could slip in while the first launch is in flight. Setting it first is safer.

Changing callRate() from void to boolean is source-compatible for any caller that uses it as a statement. The dialog itself is the only user I expect. callShare() stays void. It always launches Intent.createChooser, which the system resolves itself, so it has no missing-handler case to report. Its text, its type and its NEW_TASK flag stay exactly as they are, and so do both store URLs in callRate().

The caller in Home_Activity builds the dialog with an anonymous Share_Option_Dialog.onListener. I leave the interface's three methods untouched, so that code compiles and receives the same callbacks it gets today on the share, rate and outer-layout paths. The only differences it will notice are the new ones: onCancel now arrives on Back and on a tap outside, double taps no longer repeat a callback, and a rate with nothing to open reports onCancel instead of crashing. The listener is still called without a null check, as the header says.

Two examples. Today, the user opens the dialog and presses Back: cancel() runs, the dialog closes, and the listener receives nothing. With the change, the OnCancelListener runs reportCancel(). outcomeReported is false, so it becomes true and onCancel() fires once. Now take a device with no store and no browser, and a tap on crdRate. Today the market intent throws, the catch block's startActivity throws again, and the exception propagates out of onClick. With the change, callRate() returns false, and the handler, having already set the flag and dismissed, calls onCancel().

A subtle ordering point is that the action handlers call dismiss() rather than cancel(). So the cancel listener never fires after a share or rate, and onShare is not followed by a stray onCancel. Even if something did call cancel() afterwards, the flag would suppress the second report. The flag is the real guarantee, and the dismiss/cancel split just keeps the common path clean. The layMain no-op click handler stays as it is, so taps on the card area are still consumed and close nothing.

Several comments become false and need mending. The file header says each action reports and a layOut tap reports onCancel, but it is silent on Back and touch-outside. It should state the one-outcome rule and the rate fallback. The callRate() Javadoc must mention the return value and the case where neither page opens. The interface comment currently says Back and touch-outside report nothing, and that reverses. The share handler's comment about the order of dismiss, launch and notify still holds, but it should mention the double-tap guard.

Some cases are worth pinning down. A Back press yields exactly one onCancel. A tap on layOut followed by a Back press still yields exactly one. Two quick taps on crdShare give a single chooser and a single onShare. Showing the same instance a second time reports again after the reset in onStart(). A rate with both intents unresolvable gives onCancel and no exception. A rate where the market intent resolves gives onRate and never reaches the fallback.

The work touches the import list for DialogInterface, the field block, the constructor and a new onStart(), the three click handlers, callRate(), a new private helper, and the comments named above. All of it serves the single rule that every showing ends in exactly one reported outcome.

@@ -1,14 +1,17 @@
 /*
  * Offers two actions, sharing the app and rating it in the store, in a cancelable dialog with a
- * transparent window. Each action dismisses the dialog, launches its intent through mActivity and
- * only then reports to the onListener given at construction; a tap on the outer layout dismisses
- * and reports onCancel. The listener is called without a null check, so one must be supplied.
+ * transparent window. Each showing reports exactly one outcome to the onListener given at
+ * construction: an action dismisses the dialog, launches its intent through mActivity and only
+ * then reports it, while a tap on the outer layout, the Back key or a tap outside the window
+ * reports onCancel. A rating that can open neither the store app nor its web page reports onCancel
+ * too. The listener is called without a null check, so one must be supplied.
  */
 package com.jp.profile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +28,9 @@
     View layOut;
     LinearLayout layMain;
     CardView crdShare,crdRate;
+    // Set once an outcome has been reported for the current showing, so a double tap or a cancel
+    // that follows another outcome cannot report a second one.
+    private boolean outcomeReported;
 
     public Share_Option_Dialog(Activity mActivity, onListener onListener) {
         super(mActivity, R.style.MYDIALOG);
@@ -36,6 +42,21 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Back and a tap outside the window go through cancel(), not through layOut, so they
+        // report onCancel here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one outcome of its own.
+        outcomeReported = false;
     }
 
     @Override
@@ -54,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                onListener.onCancel();
+                reportCancel();
             }
         });
         // Does nothing, but gives layMain its own click handler so a tap on it is consumed there
@@ -70,7 +91,11 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then starts the share chooser, then notifies the listener;
-                // rating keeps the same order.
+                // rating keeps the same order. A second tap before the dialog is gone is ignored.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 dismiss();
                 callShare();
                 onListener.onShare();
@@ -79,9 +104,17 @@
         crdRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 dismiss();
-                callRate();
-                onListener.onRate();
+                if (callRate()) {
+                    onListener.onRate();
+                } else {
+                    // Nothing could be opened, so the user did not get to rate.
+                    onListener.onCancel();
+                }
             }
         });
 
@@ -92,17 +125,25 @@
      * Opens the store app's page for this package through the market scheme; if no app handles
      * that scheme, startActivity throws ActivityNotFoundException and the store's web page for the
      * same package is opened instead. NEW_TASK lets the store open in its own task.
+     *
+     * @return true if either page was opened, false if no app could handle either intent
      */
-    public void callRate(){
+    public boolean callRate(){
         final String ApplicationId = mActivity.getPackageName();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ApplicationId));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ApplicationId));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
         }
     }
     /**
@@ -121,8 +162,20 @@
     }
 
     /**
-     * onShare and onRate fire after their intent is started, onCancel after a tap on the outer
-     * area. Closing with Back or a tap outside the window reports none of them.
+     * Reports onCancel unless an outcome was already reported for this showing.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onListener.onCancel();
+    }
+
+    /**
+     * Exactly one of these fires per showing. onShare and onRate fire after their intent is
+     * started; onCancel fires after a tap on the outer area, the Back key, a tap outside the
+     * window, or a rating for which neither the store app nor its web page could be opened.
      */
     public interface onListener {
         void onShare();
